Inline images in HTML emails are always sent as image/png, whatever their bytes are. A JPEG or GIF logo or chart passed as an attachment goes out with the wrong content type, and some mail clients then show a broken image or refuse to render it inline. The code already admits this: only PNG data displays correctly. Attachments should be labelled with their real image type when the data is a JPEG or GIF. Anything unrecognised, including PNG, should keep today's image/png label so that existing emails are unchanged.

In getRelatedMultiBody every entry of the attachments map becomes a MimeBodyPart. Its data source is a ByteArrayDataSource built with the fixed type "image/png". The key becomes the Content-ID, so the HTML can refer to the image as cid:key. The comment right above that line says the weakness outright: every attachment is labelled image/png, so only PNG data displays correctly. Callers collect these bytes through getFileResources from an IHTMLProvider, and a provider serving templates can easily hand back .jpg or .gif files.

The map carries only a key and the bytes. The key is a Content-ID, not a file name, so there is no extension to go on. The bytes themselves are the only dependable source of the type. JPEG data always starts with FF D8 FF. GIF data starts with the ASCII "GIF8", which covers both GIF87a and GIF89a. Checking a few leading bytes is cheap, and it needs nothing beyond plain array access.

I could use URLConnection.guessContentTypeFromStream from the standard library. But that would wrap the bytes in a stream only to read a handful of them. It also recognises non-image types such as text/html and XML, which have no business being inline parts in this related multipart. It can return null as well, which would then need its own fallback. A small private helper that knows exactly the two formats we want is clearer and easier to pin down in a test. I also won't change the map's value type to carry a content type. That would break the constructor signature and getBinaryAttachments, which callers rely on.

The helper, guessImageContentType, returns "image/jpeg" or "image/gif" when the prefix matches, and "image/png" otherwise. PNG needs no check of its own, because the fallback already gives it the right label. Keeping image/png as the default means any data that is not JPEG or GIF gets exactly the label it gets today. That includes odd test bytes such as a single 7, and formats we don't detect. A generic startsWith helper compares the prefix. It returns false when the data is null or shorter than the prefix, so a null or empty value still falls back to image/png. It never throws before ByteArrayDataSource is reached, just as the current code reaches it.

Two examples. An entry "chart" whose bytes begin FF D8 FF E0 is labelled image/png today. After the change its part has Content-Type image/jpeg. An entry "logo" with the bytes {7} is image/png today and stays image/png, because neither signature matches. Bytes starting with "GIF89a" move from image/png to image/gif.

The two signatures become private static final byte arrays next to the other fields, written with char literals where the bytes are ASCII. That keeps them readable, and the compiler accepts them because the constants fit in a byte. Casts are needed only for 0xFF and 0xD8. The misleading comment in the attachment loop has to be rewritten to describe the new behaviour. The constructor's javadoc for binaryAttachments only says "the attachments". It should now say that the map is keyed by Content-ID and that JPEG and GIF data gets its own image type, since callers can now rely on that.

Everything else stays as it is. The Content-ID header keeps the angle brackets, the alternative part stays the first child of the related multipart, and MessagingException is still swallowed per attachment. getFileResources, splitEmailAddresses, formatDate and the getters are untouched. The existing test that builds attachments from a single byte {7} still gets image/png parts.

A test should build an email with three attachments: one starting FF D8 FF, one starting "GIF89a", and one with arbitrary bytes. It should then read each body part of getContent() past the first and check that getContentType() begins with image/jpeg, image/gif and image/png respectively. Another case worth pinning is an empty byte array, which is shorter than either signature and must stay image/png without an exception. A two-byte array FF D8, too short for the JPEG prefix, must likewise stay image/png.

@@ -47,6 +47,12 @@
 
 	/** The plain text. */
 	private final String plainText;
+
+	/** The leading bytes of a JPEG image. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** The leading bytes of a GIF image (both GIF87a and GIF89a). */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
 	/**
 	 * Instantiates a new HTML email.
@@ -86,7 +92,8 @@
 	 * @param html
 	 *            the html
 	 * @param binaryAttachments
-	 *            the attachments
+	 *            the attachments, keyed by Content-ID; JPEG and GIF data is labelled
+	 *            with its own image type, anything else as image/png
 	 * @param callback
 	 *            the callback
 	 */
@@ -178,9 +185,9 @@
 				byte[] value = entry.getValue();
 
 				BodyPart attachmentPart = new MimeBodyPart();
-				// Every attachment is labelled image/png whatever its bytes are, so only PNG data
-				// displays correctly.
-				DataSource source = new ByteArrayDataSource(value, "image/png");
+				// The content type is taken from the leading bytes so JPEG and GIF images display
+				// correctly; anything else, including PNG, is labelled image/png.
+				DataSource source = new ByteArrayDataSource(value, guessImageContentType(value));
 				try {
 					attachmentPart.setDataHandler(new DataHandler(source));
 					// The key is wrapped in angle brackets to form the Content-ID, so HTML refers
@@ -198,6 +205,45 @@
 
 		return mainBody;
 
+	}
+
+	/**
+	 * Guess the image content type of an attachment from its leading bytes.
+	 * 
+	 * @param data
+	 *            the attachment bytes
+	 * @return the content type, "image/png" when the format is not recognised
+	 */
+	private static String guessImageContentType(byte[] data) {
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		// PNG data and anything unrecognised keep the image/png label.
+		return "image/png";
+	}
+
+	/**
+	 * Check whether data begins with the given prefix.
+	 * 
+	 * @param data
+	 *            the data, may be null
+	 * @param prefix
+	 *            the prefix
+	 * @return true if data starts with every byte of prefix
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
